The one-hour reply check only tells the page whether some conversation is waiting for an answer, because it stops at the first one it finds. A page that wants to show how many conversations are still unanswered cannot get that number. Let the same check also deliver, as observable data, the count of conversations from the last hour that wait for a reply, with zero when there are none. The yes/no result must keep its meaning, though it may arrive a little later, and the check must not send more log reports than it does today.

hasOneHourCupidNoReply looks at the conversations whose lastUpdateTime is later than oneHourAgo and decides for each whether it still needs an answer. It keeps the outcome in a single Boolean, isHasNoRely, and leaves the loop with break at the first match. Only that Boolean reaches hasNoReplyLiveData. The number of waiting conversations is therefore not merely unpublished: it is never computed, since nothing after the first match is examined.

The rule that decides a match is already complete, so I want to count with it and not invent a second one. When both messages exist, the conversation is skipped only if fm.version > fw.version, which means that equal versions count as unanswered. When one message is missing, the conversation counts only if fm is null and fw is not. Both conditions have to survive unchanged, or the count and the Boolean could disagree about the same conversation.

Removing the two break statements alone would be wrong. The skip paths assign false to isHasNoRely, which is harmless today because a true result always ends the loop. If the loop went on, a skipped conversation after a matching one would overwrite true with false. I therefore replace the Boolean with an Int, noReplyCount, which starts at 0 and only ever grows, and I derive the yes/no answer from noReplyCount > 0 at the end. The skip paths then have nothing to assign.

Take three recent conversations in this order: versions 5 and 7, versions 8 and 7, and one where fm is null and fw is present. At present the first one sets isHasNoRely to true and ends the loop, so the page receives true and nothing else. With the new lines the first raises noReplyCount to 1, the second is skipped because 8 is greater than 7, and the third raises it to 2. The page receives 2 and true. With the breaks removed but the Boolean kept, the second conversation would have reset the result to false, and a list that ended there would have given the wrong answer.

The log needs care, because scanning the whole list would otherwise also change what is reported. Today a match with both messages present puts the two versions into logClient, reports the entry once and stops, so later conversations add nothing. The branch for a missing message writes to logClient too. I let both places run only while noReplyCount is still 0. Every conversation up to and including the first match is then logged as before, and those after it stay silent. The put calls are inside the condition as well as the report, because logClient is a property that outlives the call, so late values could otherwise end up in the report of a later check.

A list without any match shows that this condition does not hide too much. Suppose the first conversation has versions 8 and 7, and the second has fm present but fw missing. Today the first is skipped, the second goes through the missing-message branch, and the final value is false. With the new lines noReplyCount is 0 throughout, so the same branch runs for the second conversation, and the results are 0 and false.

I considered a separate method that only counts, leaving the present one alone. It would need its own copy of the matching rule or a second pass over the same conversations, and two independent results could describe different moments. Publishing a count from the existing check gives one pass and one snapshot. It also leaves the method's signature as it is, so existing callers need no change. The type of hasNoReplyLiveData stays Boolean as well.

The count gets its own LiveData, noReplyCountLiveData, next to hasNoReplyLiveData. I set it first, immediately before the Boolean and on the same thread. An observer that reacts to the Boolean can then read the matching count from the other object's value, without having to combine two sources. When the database is not initialized, the list stays null and the loop does not run, so the page gets 0 together with false. That extends the current outcome naturally, and I bring the comment there up to date.

There is a cost: once a match is found, the remaining conversations are still checked, so true may arrive later than it does now. Each one probably needs two message lookups, but the list is limited to the last hour and the work stays inside withContext(Dispatchers.IO), so the main thread is not held up. A lookup that throws for a later conversation would now also affect the check, where before it was never reached; whether that can happen still has to be checked in the message provider.

A test should pin down the mixed order above, expecting 2 and true, and the same list with a skipped conversation last, where true must hold. It should also cover equal versions, which count, an empty list, which gives 0 and false, and two matching conversations with both messages present, which must produce only one report. Finally, an observer of hasNoReplyLiveData should read the count of the same check from noReplyCountLiveData.

@@ -35,6 +35,12 @@
     val womanExposureLiveData = MutableLiveData<Pair<WomanExposureEvent, Boolean>>()
     val addExposureLiveData: MutableLiveData<NoReceiverJsonEvent> = MutableLiveData()
     val hasNoReplyLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of Cupid conversations updated in the last hour that still wait for a reply, 0 if
+     * there are none. hasOneHourCupidNoReply sets it just before hasNoReplyLiveData, so an
+     * observer of the Boolean can already read the matching count here.
+     */
+    val noReplyCountLiveData = MutableLiveData<Int>()
     val countdownLiveData = MutableLiveData<ExposureCountdownEvent>()
     /**
      * Same object as countdownLiveData, not a copy: posting to or observing either one reaches the
@@ -52,17 +58,18 @@
     val logClient = SlsLogEntry(yuyyu_2.uuoou("", ""))
 
     /**
-     * 判断一小时内是否有 Cupid 会话未回复
+     * 判断一小时内是否有 Cupid 会话未回复，并统计未回复的会话数
      */
     fun hasOneHourCupidNoReply() {
         // Computed when the method is called, before the coroutine starts, so the one-hour window
         // ends at call time.
         val oneHourAgo = System.currentTimeMillis() - (60 * 60 * 1000L) // 1小时前
-        var isHasNoRely = false
+        // Counted over the whole list; the Boolean result is derived from it at the end.
+        var noReplyCount = 0
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // With an uninitialized database, dao and list stay null, the loop is skipped and
-                // false is set.
+                // 0 and false are set.
                 val dao = if (AppDatabase.isInitialized()) AppDatabase.getInstance().getSessionDao() else null
                 val list = dao?.findCupidUnreadConversations()?.filter { it.lastUpdateTime > oneHourAgo }
                 list?.let {
@@ -75,16 +82,19 @@
                         if (fm != null && fw != null){
                             // With both messages present, the conversation is skipped only if the
                             // current user's version is higher: versions 8 and 7 skip it, while 5
-                            // and 7 give true and stop the loop.
+                            // and 7 count as unanswered.
                             if (fm.version > fw.version) {
-                                isHasNoRely = false
                                 continue
                             }
-                            logClient.put(yuyyu_2.uuoou("", ""), "${yuyyu_2.uuoou("", "")}${fm.version}${fw.version}")
-                            AppPerformanceLogClient.getInstance().report(logClient)
-                            isHasNoRely = true
-                            break
-                        } else {
+                            // Conversations after the first unanswered one are only counted. They
+                            // are neither reported nor put into the shared logClient.
+                            if (noReplyCount == 0) {
+                                logClient.put(yuyyu_2.uuoou("", ""), "${yuyyu_2.uuoou("", "")}${fm.version}${fw.version}")
+                                AppPerformanceLogClient.getInstance().report(logClient)
+                            }
+                            noReplyCount++
+                            continue
+                        } else if (noReplyCount == 0) {
                             if (fm == null && fw != null){
                                 logClient.put(yuyyu_2.uuoou("", ""), yuyyu_2.uuoou("", ""))
                             } else if(fm != null && fw == null){
@@ -97,22 +107,17 @@
                         // With one side missing, only the case of no message from the current user
                         // and one from c.toUid counts as unanswered. No message from c.toUid, or
                         // none at all, skips the conversation.
-                        if (fm != null) {
-                            isHasNoRely = false
-                            continue
+                        if (fm == null && fw != null) {
+                            noReplyCount++
                         }
-                        if (fw == null) {
-                            isHasNoRely = false
-                            continue
-                        }
-                        isHasNoRely = true
-                        break
                     }
                 }
             }
-            // Runs on the main thread after withContext returns. Every true result breaks the
-            // loop, so the value is true only if some conversation matched.
-            hasNoReplyLiveData.setValue(isHasNoRely)
+            // Runs on the main thread after withContext returns. The count is set first, so that
+            // observers of hasNoReplyLiveData can read it. The Boolean is true only if some
+            // conversation matched.
+            noReplyCountLiveData.setValue(noReplyCount)
+            hasNoReplyLiveData.setValue(noReplyCount > 0)
         }
     }
     /**
